The material list shows each record's code, name and inventory class, but the only thing a user can do with a row is tap it to open the detail screen. Material codes are what people paste into other screens, messages and spreadsheets. Today they have to be read off and retyped by hand, which is slow and invites mistakes. Long-pressing a row should copy that row's material code to the clipboard and confirm it with a short message. A row without a code should say so rather than copy nothing. Tapping a row must keep opening the detail screen as it does now.

In `setItemData`, each row shows "物料编号：" plus `dataBean.getCode()`, then the name and the class name. It hides the time row and sets a single `OnMultiClickListener` on `holder.itemView`. That listener opens the detail screen in "edit" mode and passes the row's bean. No long-click listener is set there, so the code shown in the label can only be read, never copied. For a screen whose main content is a list of identifiers, that is the most obvious gap.

I want long-press on a row to copy the material code, keeping the tap behaviour as it is. The alternatives the code suggests are weaker. I could put the copy action on the detail screen, but that is a separate activity that takes the bean through ARouter, and the user would have to open it first. I could make the `label_tv` text selectable, but the row already consumes clicks through its item view, and selection handles inside a recycler row are fiddly. A long-press on the whole row sits next to the existing click listener, uses the same captured `dataBean`, and needs nothing from the base class.

For the clipboard I use the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. The activity is probably a plain Activity subclass through `ReportListBaseActivity`, so that call is available directly. I put a `ClipData.newPlainText` into the clipboard with a label of "物料编号". The file already uses `ToastUtil.initToast` to show the server's message, and I use it the same way for feedback. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

I keep the copy logic in a small private method, `copyMatCode`, rather than inline in the anonymous listener. `setItemData` stays readable, and the empty-code and missing-service branches live in one place. The listener returns true so the long press is consumed. Otherwise the multi-click listener could also react and open the detail screen when the user only wanted to copy.

There are two edge cases. First, the code can be empty or null. Today the label would show "物料编号：" or "物料编号：null". Copying that would be useless, so when `TextUtils.isEmpty(code)` is true I show "该物料没有编号" and leave the clipboard untouched. Second, `getSystemService` can in principle return null. In that case I show "复制失败" and do not throw. `getCode()` on the row bean is probably a String, like the response bean's `getCode()`, since it is concatenated straight into the label.

Here are two examples. A row whose bean has code "WL001": under the present lines a long press copies nothing, and a tap opens the detail screen. Under the new lines, a long press puts "WL001" on the clipboard and shows "已复制物料编号：WL001", while a tap still opens the detail screen in "edit" mode with that bean. A row whose code is empty: today a long press likewise copies nothing. Afterwards it shows "该物料没有编号" and whatever was on the clipboard stays there.

The tap path, the layout, the paging in `getMatList` and the "add" route are not affected. The header comment describes what a row does when tapped, so I extend it with one sentence about long-press so it stays a complete account of row behaviour. The round trip from the menu into this activity and on to the detail screen goes through the tap and add paths only, so it keeps working unchanged.

A test should pin down that a long press on a row with a non-empty code leaves exactly that code as the primary clip's text. It should also check that a long press on a row with an empty code leaves the clipboard as it was. Finally, it should confirm that a tap on the same row still launches the detail screen in "edit" mode rather than being swallowed by the new listener.

@@ -3,10 +3,15 @@
  * selector and asks the breed API for the current page, 10 rows at a time. The success handler
  * records the total page count, clears the list when page 1 arrives, and appends the returned
  * rows. Each row shows the code, name and inventory class. Tapping a row opens the detail screen
- * in "edit" mode with that row's bean, and addBtn opens it in "add" mode.
+ * in "edit" mode with that row's bean, and addBtn opens it in "add" mode. Long-pressing a row
+ * copies its material code to the clipboard; a row without a code only shows a message.
  */
 package com.obderel.breed.activity.file_management.material;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -59,6 +64,14 @@
                         .navigation();
             }
         });
+        // Long-press copies this row's material code; returning true keeps the tap from firing too.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMatCode(dataBean.getCode());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,6 +122,23 @@
         };
     }
 
+    /**
+     * 复制物料编号到剪贴板
+     */
+    private void copyMatCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.initToast("该物料没有编号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.initToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("物料编号", code));
+        ToastUtil.initToast("已复制物料编号：" + code);
+    }
+
     @Override
     public String getTitleText() {
         return "物料档案";
